The pickup checkout forgets what the customer chose when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The arrival time, a picked pickup address and the confirmed bonus amount are lost, a time dialog that was open stops reporting its choice, and the terms pop up again. Bring the screen back as the customer left it, also when it returns from the back stack. A time that has already passed, an address no longer offered or bonuses no longer available must not come back. Preorders should behave the same.

The choices on this screen live in two kinds of places, and neither survives a recreation. The arrival time is the plain field mArrivalTime, written only when the time dialog reports a date. The picked address goes into mAddress from the chooser's click handler. The bonus amount is worse off: onActivityResult takes it out of the intent and hands it straight to mSummary, so the fragment keeps no copy of its own. None of these lines puts anything into a saved state.

When the activity is recreated, the system builds a new fragment through its empty constructor, and mArrivalTime starts as null. The time widget is probably an edit text that restores its own text by id, which makes it worse: the customer may read a time on the screen while the field behind it is empty. Checkout then probably complains about a missing time although one is plainly displayed.

The back stack gives a milder version of the same fault. There the fragment object stays alive and only its view is rebuilt. mArrivalTime survives, but the summary is a new view that knows nothing of the bonus amount, and the address is probably selected afresh from the default while the view is built. So the remedy has to cover two cases: a new object with saved state, and an old object with a new view.

That suggests splitting the work in two. Reading the saved values belongs in onCreate, which fills fields only. Applying those fields to widgets belongs in a later step that runs for every new view, whether or not there was a bundle. If I read the bundle while building the view, a fragment deep in the back stack could be recreated, never get a view, be saved again and lose everything the second time.

For the applying step I choose onViewStateRestored rather than onCreateView. The widgets get their own saved texts back between those two calls, so anything I set on the time field earlier could be overwritten by an old string. Running afterwards makes the field the single source of truth: if mArrivalTime is null the time widget is emptied, and if it is set the widget shows exactly that date.

A restored time needs one more rule. A process can be reclaimed for hours, and bringing back a moment that has gone by would let the customer order a pickup in the past, which today's forgetting happens to prevent. So a time earlier than now is dropped before it is displayed and has to be chosen again. I apply this only when a view comes back, not at the moment the dialog reports a date, so choosing a time works as it does today.

Take a customer who picks 14 March at 18:30 and rotates the phone at 17:50. With an English locale the format "d MMMM, HH:mm" shows "14 March, 18:30". Under the present lines the new fragment has mArrivalTime equal to null, whatever the widget displays. With the new ones the milliseconds travel through the bundle, the field holds the same date and the widget shows the same text. If the customer returns at 19:00 instead, the field becomes null and the widget is empty, so the two agree again.

The time dialog has a related hole. It is displayed through the child fragment manager with a null tag, and its listener is an anonymous object attached only at that moment. After a recreation the manager brings the dialog back, but a listener set on the earlier instance is most likely gone, so a tap on a time would reach nobody. I give the dialog a tag, hold the listener in a field and attach it again when the dialog is found. The body of the listener stays the same.

For the address I want to remember a decision, not merely the current value. If I saved whatever mAddress holds, the default would be frozen as well, and a customer who changes the preferred address elsewhere would come back to the old one. So only the chooser's click handler records an id, and -1 means that nothing was picked. I hold it as a primitive long, so the comparison with an address id is numeric whether the entity returns a boxed value or not.

On return the recorded id is looked up in mAddresses, the same list the chooser reads from. A match sets mAddress and the button text. If the address has meanwhile disappeared from that list, the record is cleared and the default stays, which is safer than sending an order to a place that is no longer offered. Storing the position in the list would be shorter, but a position can point to another address once the list has changed.

For bonuses I add a field next to the summary. Suppose the payment screen returns 150 under "BONUSES". Today mSummary gets 150 and a rebuilt summary gets nothing. With the new lines mBonusPay is 150 as well, is saved, and is handed to the new summary followed by a refresh. If the bonus button is hidden by then, the amount is reset to 0, since the customer could no longer alter it. With 0 I leave the summary alone, so a first opening does no extra work there. Whether the amount still fits a basket altered in between is judged elsewhere, probably by the server, and that still has to be checked.

The terms belong to the same problem. The comment in onResume says they are displayed once, when the screen is first opened, but mTermsShowed is set just before the button is triggered, and these lines save it nowhere. Unless the base class does so, a rotation displays them again. Saving the flag makes the comment true. The price is that terms open at the very moment of rotation may not reopen by themselves; the customer can still open them with the button.

CheckoutPreorderFragment extends this class and overrides only small answers such as the order type, the terms and the bonus permission, so it inherits all of this without being touched. The navigation code asks newInstance for a fresh fragment, and a fresh fragment has no bundle, so it opens with no time, no recorded address and no bonuses, as now. The state keys carry a PICKUP_ prefix to keep clear of anything the base class may store in the same bundle.

A test should recreate the activity after picking a future time, a second address and a bonus amount, and check that the field, the button and the summary agree with those choices. Further cases are worth pinning down: a time that passes while the screen is away leaves the widget empty, an address removed meanwhile falls back to the default, and a time dialog left open still delivers its date after the recreation. One more should send the fragment through the back stack without recreating the activity, because no bundle takes part on that path and only the fields carry the values.

@@ -49,6 +49,14 @@
 
     private static final String TAG = "CheckoutPickupFragment";
     private static final int REQUEST_CODE_BONUS_PAYMENT = 123;
+    private static final String TIME_DIALOG_TAG = "PickupTimeDialog";
+
+    private static final String STATE_ARRIVAL_TIME = "PICKUP_ARRIVAL_TIME";
+    private static final String STATE_ADDRESS_ID = "PICKUP_ADDRESS_ID";
+    private static final String STATE_BONUS_PAY = "PICKUP_BONUS_PAY";
+    private static final String STATE_TERMS_SHOWED = "PICKUP_TERMS_SHOWED";
+
+    private static final long NO_ADDRESS = -1;
 
     private InforinoButtonIconRight mAddressSelect;
     private PrefixedEditText mTimeSelect;
@@ -62,6 +70,19 @@
     private List<Address> mAddresses;
     private Address mAddress;
     private Date mArrivalTime;
+    /** Address picked by the customer on this screen, NO_ADDRESS while the default one is used. */
+    private long mChosenAddressId = NO_ADDRESS;
+    /** Bonuses to pay with, as returned by the bonus payment screen. */
+    private float mBonusPay;
+
+    private final PickupTimeDialog.OnPickupTimeChosenListener mTimeChosenListener = new PickupTimeDialog.OnPickupTimeChosenListener() {
+        @Override
+        public void onPickupTimeChosen(Date pickupDate) {
+            mArrivalTime = pickupDate;
+            mTimeSelect.setText(mTimeFormat.format(pickupDate));
+            mTimeSelect.setError(null);
+        }
+    };
 
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault());
 
@@ -82,6 +103,33 @@
     /** Whether paying with bonuses is allowed for the order type. */
     protected boolean canPayWithBonuses(BonusCardSettings settings) {
         return settings.canPayPickupWithBonuses();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a screen in the back stack may be saved again without getting a view
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+                mArrivalTime = new Date(savedInstanceState.getLong(STATE_ARRIVAL_TIME));
+            }
+            mChosenAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, NO_ADDRESS);
+            mBonusPay = savedInstanceState.getFloat(STATE_BONUS_PAY);
+            mTermsShowed = savedInstanceState.getBoolean(STATE_TERMS_SHOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mArrivalTime != null) {
+            outState.putLong(STATE_ARRIVAL_TIME, mArrivalTime.getTime());
+        }
+        outState.putLong(STATE_ADDRESS_ID, mChosenAddressId);
+        outState.putFloat(STATE_BONUS_PAY, mBonusPay);
+        outState.putBoolean(STATE_TERMS_SHOWED, mTermsShowed);
     }
 
     @Override
@@ -183,17 +231,56 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets have their own saved state back by now, the choices of the customer are set over it
+        restoreArrivalTime();
+        restoreAddress();
+        restoreBonusPay();
+    }
+
+    private void restoreArrivalTime() {
+        // A time that has passed while the screen was away has to be chosen again
+        if (mArrivalTime != null && mArrivalTime.before(new Date())) {
+            mArrivalTime = null;
+        }
+        mTimeSelect.setText(mArrivalTime != null ? mTimeFormat.format(mArrivalTime) : "");
+
+        // A time dialog that was open may have been recreated without its listener
+        PickupTimeDialog dialog = (PickupTimeDialog) getChildFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setOnPickupTimeChosenListener(mTimeChosenListener);
+        }
+    }
+
+    private void restoreAddress() {
+        for (Address address : mAddresses) {
+            if (address.getId() == mChosenAddressId) {
+                mAddress = address;
+                mAddressSelect.setText(mAddress.getAddress());
+                return;
+            }
+        }
+        // Nothing was chosen or the address is no longer offered: the default one stays
+        mChosenAddressId = NO_ADDRESS;
+    }
+
+    private void restoreBonusPay() {
+        if (getView().findViewById(R.id.pay_with_bonuses).getVisibility() != View.VISIBLE) {
+            mBonusPay = 0;
+        }
+        if (mBonusPay > 0) {
+            mSummary.setBonusPay(mBonusPay);
+            mSummary.refresh(mOrderTypeEnum);
+        }
+    }
+
     private void showTimeDialog() {
         PickupTimeDialog dialog = PickupTimeDialog.newInstance(mTimeSelect.getHint().toString());
-        dialog.setOnPickupTimeChosenListener(new PickupTimeDialog.OnPickupTimeChosenListener() {
-            @Override
-            public void onPickupTimeChosen(Date pickupDate) {
-                mArrivalTime = pickupDate;
-                mTimeSelect.setText(mTimeFormat.format(pickupDate));
-                mTimeSelect.setError(null);
-            }
-        });
-        dialog.show(getChildFragmentManager(), null);
+        dialog.setOnPickupTimeChosenListener(mTimeChosenListener);
+        dialog.show(getChildFragmentManager(), TIME_DIALOG_TAG);
     }
 
     private void showAddressDialog() {
@@ -210,6 +297,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mAddress = mAddresses.get(which);
+                        mChosenAddressId = mAddress.getId();
                         mAddressSelect.setText(mAddress.getAddress());
                         mChooserDialog = null;
                     }
@@ -313,7 +401,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_BONUS_PAYMENT && resultCode == Activity.RESULT_OK) {
-            mSummary.setBonusPay(data.getFloatExtra("BONUSES", 0));
+            mBonusPay = data.getFloatExtra("BONUSES", 0);
+            mSummary.setBonusPay(mBonusPay);
             mSummary.refresh(mOrderTypeEnum);
         }
     }
